A finished history sync only says that it succeeded. Nobody can tell whether it brought in records, tied pending ones to the cloud, or stopped partway through the server list. Let whoever observes the sync read those facts, so a screen can tell the user what happened.

Once the upload step is past, the worker pages through the server list, ties pending entries to their server ids through `markSynced`, and writes cloud records that are missing locally. It then returns a bare `Result.success()`. A run that fetched many records, a run that changed nothing and a run whose page came back without data all look the same from outside. The last case matters most: the `?: break` leaves the loop quietly, and the worker carries on with whatever pages it already has.

`Result.success` accepts output data, so I want to return three values there: how many pending entries were tied to a server id, how many records were written locally, and whether the list was read to its end. Returning retry or failure for an unfinished list would also expose the problem, but it would change when the work is rescheduled, and useful partial results are still worth keeping. Logging would not help a screen. The keys go in the companion as public constants so that observers need not repeat strings.

The completeness flag starts false and is set only after a page has been added. It is true when the page size differs from `PAGE_SIZE`, so the loop continues and stops exactly as it does today. Suppose the first page holds 50 items and the second holds 3, with one pending match and two records unknown locally. Today the result carries nothing; afterwards it carries linked 1, downloaded 2, complete true. If the second page has no data instead, the flag stays false, where today that run is indistinguishable from a full one.

The worker is enqueued both as one-time work and every six hours, and neither request has to change. The values are mainly useful for the one-time run, since WorkManager does not keep output for periodic work. A run that returns retry before reaching the list carries no values, so readers need defaults. Tests should pin down the two-page case, the missing second page, an empty first page giving zero counts with complete true, and a pending entry without a match staying uncounted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.network.HistoryPageObservable
 import app.network.ResultHandler
 import com.elvoza.puddingvoice.bean.HistoryItemBean
@@ -38,14 +39,19 @@
             }
         }
         val items = ArrayList<HistoryItemBean>()
+        var complete = false
         do {
             val page = (Observable.create(HistoryPageObservable(items.size / PAGE_SIZE + 1, PAGE_SIZE)).blockingFirst() as RspMsg<*>).data as HistoryPageBean? ?: break
             items.addAll(page.items)
-        } while (page.items.size == PAGE_SIZE)
+            complete = page.items.size != PAGE_SIZE
+        } while (!complete)
+        var linked = 0
         for (entry in pending) {
             val item = items.firstOrNull { it.createdAt == entry.createdAt && it.rawText == entry.content } ?: continue
             repository.markSynced(entry.id, item.id.toString())
+            linked++
         }
+        var downloaded = 0
         // 云端有、本地还没有的记录（如其他手机上的）写入本地历史
         for (item in items) {
             if (repository.existsByServerId(item.id.toString())) continue
@@ -54,11 +60,19 @@
                 content = item.rawText, createdAt = item.createdAt, uid = uid,
                 durationMs = item.durationMs.toLong(), serverId = item.id.toString(),
             ))
+            downloaded++
         }
-        return Result.success()
+        return Result.success(workDataOf(
+            KEY_LINKED to linked, KEY_DOWNLOADED to downloaded, KEY_COMPLETE to complete,
+        ))
     }
 
     companion object {
+        // 同步结果（outputData）：记下 serverId 的本地记录数、取回的云端记录数、服务端列表是否读到末尾
+        const val KEY_LINKED = "linked"
+        const val KEY_DOWNLOADED = "downloaded"
+        const val KEY_COMPLETE = "complete"
+
         private const val TAG = "HistorySyncWorker"
         private const val PAGE_SIZE = 50
     }
